`initConfigs` is a suspend function, yet it returns before the remote config fetch finishes. Code that needs the payment test group straight afterwards may read a missing or outdated value, and it has no way to wait. Let whoever constructs the repository choose that `initConfigs` returns only once the fetch has ended and any assigned group is stored. Without that choice, it should return immediately as it does today.

`initConfigs` is declared `suspend`, which suggests that its work is done when it returns. It isn't: the function only registers a completion listener, and that listener later sets `preferences.testGroupId` and calls `eventApi.sendEvent(event)`. Nothing connects the listener back to the suspended caller, so a screen that picks a payment flow right after the call is racing the network.

Waiting should be optional. An existing caller probably runs `initConfigs` during startup, and making it wait for a network fetch there could delay whatever follows. The choice also can't be a parameter of `initConfigs`, because the function overrides a member of `TestGroupRepository` and the interface would have to change with it. A constructor parameter, `waitForFetch`, avoids both problems. With a default of `false`, the dependency injection module's construction from `context` and `eventApi` still compiles and gets today's behaviour, while code that holds only the interface type can still benefit from the wait.

For the wait itself, I chain onto the task that `addOnCompleteListener` returns and, when the option is on, suspend with `suspendCoroutine` until a second completion listener resumes the caller. Listeners on one task are called in the order in which they were added, so the storing listener has run before the resuming one. That leaves the body of the first listener alone, with no need for a resume call on each of its paths. `suspendCoroutine` comes from the Kotlin standard library, so no new dependency is needed. Its cost is that the wait does not react to cancellation: a cancelled caller stays suspended until the task completes. I accept that because the task does complete on failure as well as on success, but a caller should not expect a surrounding timeout to cut the wait short.

Suppose the stored group is "A" and the fetch brings "B". Under the present lines, a caller that reads `testGroupId` directly after `initConfigs()` will most likely still get "A", since "B" is written only when the listener runs. With `waitForFetch = true`, `initConfigs()` returns after `preferences.testGroupId = groupId` has run, so the same read gives "B". If the fetch fails, the second listener still runs and the caller resumes normally, with no exception. A return therefore means that the attempt is over, not that a group exists, and the KDoc has to say so. It should also warn against blocking the main thread on the call, because the listeners run there and the wait would never end.

The header comment says that callers cannot wait, which becomes false, so it needs new wording. A test should hold the task open and check that `initConfigs` stays suspended with the option on and returns at once with it off. It should then complete the task with success and with failure, and check that the waiting caller resumes both times, with the group already stored in the successful case.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote config, reads the payment test group assigned to this install, saves it to
- * preferences and reports it as an event. `initConfigs` only registers a completion listener, so
- * it returns before the fetch finishes and callers cannot wait for the stored value.
+ * preferences and reports it as an event. By default `initConfigs` only registers a completion
+ * listener and returns before the fetch finishes. With `waitForFetch` it suspends until the fetch
+ * has ended and the listener has stored the value.
  */
 package tj.alif.mobi.main.domain
 
@@ -16,10 +17,19 @@
 import tj.alif.mobi.core.model.event.SingleEvent
 import tj.alif.mobi.core.network.retrofit.EventApi
 import java.util.Date
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param waitForFetch when true, `initConfigs` returns only after the fetch has ended and any
+ * assigned group is stored. A failed fetch also ends the wait, and nothing is stored in that case.
+ * The wait does not react to cancellation, and the main thread must not be blocked on it, because
+ * the completion listeners run there.
+ */
 class TestGroupRepositoryImpl(
     private val context: Context,
-    private val eventApi: EventApi
+    private val eventApi: EventApi,
+    private val waitForFetch: Boolean = false
 ) : TestGroupRepository {
 
     override suspend fun initConfigs() {
@@ -69,6 +79,15 @@
 
                 }
             }
+            .also { fetchTask ->
+                if (waitForFetch) {
+                    // Listeners are called in the order they were added, so the one above has
+                    // already stored the group when this one resumes the caller.
+                    suspendCoroutine<Unit> { continuation ->
+                        fetchTask.addOnCompleteListener { continuation.resume(Unit) }
+                    }
+                }
+            }
     }
 
 }
